The share-target picker only ever shows the first page of chats. The presenter always asks ChatApi for page 0, because currentPage never changes, and nothing fetches more as the user scrolls. Anyone with more chats than fit on one page cannot share to the older ones.

The list should fetch the next page when the user scrolls near the bottom, keeping the rows already shown, until a page brings nothing new. Taps must still open the chat at the tapped position. A chat should not appear twice if pages overlap. A failed page should be retried on the next scroll instead of being skipped.

Today loadData passes currentPage to ChatApi.list, but currentPage is never assigned. It is always the default 0, so every call asks for the same first page. When that page succeeds, the presenter builds a fresh chatModels list from result.data.content and hands the same content to chatAdapter.updateList. The comment there says rows are replaced, not appended, so updateList probably replaces the adapter's contents. Nothing listens to scrolling, so once the first page is on screen the user can reach nothing else. Paging support seems to have been started, since the page parameter exists, but it was never finished.

The coupling that matters most is between chatModels and the adapter. initShare and ShareTo both index chatModels by the adapter position of the tap, so the two must hold the same rows in the same order. If I grow the adapter by giving it only the new page, the adapter would lose the earlier rows (updateList replaces) while chatModels kept them, and every tap after the first page would pick the wrong chat. So chatModels becomes the single growing list. Each page is appended to it, and the adapter is handed a copy of the whole thing. Because updateList replaces, the adapter then holds exactly what chatModels holds. I pass a new ArrayList so the adapter never shares a list that the presenter keeps mutating. This also means I need no adapter method beyond updateList and getList, which the presenter already calls.

The alternative is an append call on the adapter, but I have no such method to rely on. It would also bring back the risk of the two lists drifting apart. Rebuilding the adapter's list from the full cache costs a little more per page, but for a list of chats that is negligible, and it keeps the positional guarantee simple.

chatModels turns into a final field initialised to an empty list, not null until the first load. That changes nothing a caller can see. Taps can only happen on rows the adapter shows, and those rows only ever come from chatModels. I update its comment, which claimed it is null until a load and holds only the last load. currentPage becomes "the page the next request asks for". It moves to requestedPage + 1 only after a page adds rows. The request captures the page number in a final local, so the callback advances from the page it actually asked for and not from whatever the field holds by then. This assumes page numbers are consecutive and start at 0. That is probably how ChatApi counts, since 0 was always the first request, but the server side still has to be checked.

To trigger the next page I add a RecyclerView.OnScrollListener to recyclerviwe_send in attachView, which needs the RecyclerView import. The LinearLayoutManager is already created there, so I keep it in a final local and read findLastVisibleItemPosition and getItemCount from it directly rather than casting recyclerView.getLayoutManager(). The listener ignores upward or sideways scrolls (dy <= 0). It calls loadData when the last visible position is within LOAD_MORE_THRESHOLD, which is 3, of the item count. It is registered before the first loadData so nothing is missed.

Scrolling fires onScrolled many times in a row, so loadData needs a guard against overlapping requests. An isLoading flag is set before ChatApi.list and cleared first thing in onComplete, before the isNotEmptyView check, so a callback that arrives after the view has gone still releases the flag. A hasMore flag stops requests once a page brings nothing new. Both checks sit at the top of loadData, so the initial call from attachView passes them, since hasMore starts true.

How does the end of the list show? All the presenter knows about ChatResponse is its content field, so I do not invent a total-pages field. A page that adds no rows ends paging. That covers an empty page, a null content list and a page made entirely of rows already shown. The last case guards against a server that ignores the page number and keeps returning the same rows, which would otherwise loop forever as the user scrolls. A null content also stops being a crash. Before, chatModels.addAll(null) would throw; now appendRows returns false and paging stops.

Duplicates across pages are a real risk with offset paging. A new chat arriving between two requests can push a row from page 0 onto page 1. Listing it twice would show the same target twice and shift nothing dangerous, but it looks wrong. I keep a set of target keys built the same way ShareTo chooses its target. For room type 1 that is the other user's unionId; for any other type it is the room id. Each is prefixed with the room type so a room id and a unionId can never collide. appendRows adds a row only when its key is new and reports whether anything was added. I type its parameter as List<? extends ChatModel> so it accepts whatever element type content declares, as long as it is a ChatModel, which the existing addAll into a List<ChatModel> already requires.

Failure handling keeps its present shape. With rows on screen, a failed page shows the toast from StringUtils.getToastErrorMsg. With none, it shows the error page. Because currentPage does not advance and hasMore stays true on failure, the next scroll near the bottom asks for the same page again. I add that to the failure comment. A success with null data also leaves both untouched, and then falls through to the existing empty or success page decision based on the adapter, as the current comment says.

The loading page still appears only when the adapter is empty, so fetching page 2 leaves the rows in place. After a successful page the empty and success branches run as before. An empty first page still gives showEmptyPage, and a later empty page gives showSucceePage because rows remain.

As an example, take a user whose first page returns 20 chats. Today they see those 20, and scrolling to the bottom does nothing; any further chats are unreachable. With the new lines, page 0 fills chatModels with 20 rows and currentPage becomes 1. Scrolling down until the last visible position reaches 17 (20 minus 3) requests page 1. Suppose it returns 5 rows, one of them a room already listed. Four are appended, the adapter gets all 24, and a tap on position 22 resolves to the twenty-third chat in both the dialog title and the send. Page 2 comes back empty, so hasMore is cleared and further scrolling sends no requests.

A second case is a failed page 1 while 20 rows are shown. A toast appears, isLoading is cleared, currentPage stays 1, and the next downward scroll near the end asks for page 1 again instead of jumping to page 2.

A test should pin down several things. Consecutive successful pages request 0, 1, 2 and the adapter ends up with their rows concatenated in order. chatModels.get(position) equals the adapter's row at every position after several pages. A repeated room or unionId is listed once. A page of only duplicates, an empty page or a null content stops further requests. A failure leaves the page number unchanged. Rapid scroll events while a request is pending produce exactly one call to ChatApi.list.

@@ -10,6 +10,7 @@
 package street.galvitra.chat.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,7 +24,9 @@
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,12 +54,35 @@
     @Inject
     CustomShareDialog customShareDialog;
 
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The page the next request asks for. It starts at 0 and moves on only after a page arrives
+     * that adds rows, so a failed request is retried for the same page.
+     */
     private int currentPage;
     /**
-     * The rows from the last successful load that carried data, in the order given to the adapter,
-     * so a tapped position maps straight to its chat; it is null until such a load completes.
-     */
-    private List<ChatModel> chatModels;
+     * True while a page request is in flight, so scrolling cannot start a second request at the
+     * same time.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back with no new rows; after that scrolling loads nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every row loaded so far, page after page, in the order given to the adapter, so a tapped
+     * position maps straight to its chat. It is empty until a page with rows arrives.
+     */
+    private final List<ChatModel> chatModels = new ArrayList<>();
+    /**
+     * Share targets already in chatModels, so a row repeated on a later page is not listed twice.
+     */
+    private final Set<String> loadedTargets = new HashSet<>();
     /**
      * The share kind from the ShareType extra, 0 when the extra is absent. It picks the dialog
      * text in initShare and is sent with the message and stored as the message type.
@@ -82,7 +108,8 @@
         if (getView().getIntent().getSerializableExtra("messageContext") != null) {
             messageContext = (MessageContext) getView().getIntent().getSerializableExtra("messageContext");
         }
-        getView().recyclerviwe_send.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+        getView().recyclerviwe_send.setLayoutManager(layoutManager);
         getView().recyclerviwe_send.setAdapter(chatAdapter);
         chatAdapter.setOnItemClickListener(new RecommandUserAdapter.OnItemClickListener() {
             @Override
@@ -90,29 +117,50 @@
                 initShare(position);
             }
         });
+        // Rows come a page at a time; scrolling down near the last row asks for the next page.
+        getView().recyclerviwe_send.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadData();
+            }
+        });
         loadData();
     }
 
 
     private void loadData() {
-        // The full-page loading state is shown only when the list is empty, so a reload keeps the
-        // existing rows visible.
+        // Only one request runs at a time, and none once the last page has been reached.
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
+        final int requestedPage = currentPage;
+        // The full-page loading state is shown only when the list is empty, so a reload or a
+        // further page keeps the existing rows visible.
         if (chatAdapter.getList().size() == 0)
             getView().mStatePageView.showLoadingPage();
-        ChatApi.list(currentPage, new RetrofitCallback<ChatResponse>() {
+        ChatApi.list(requestedPage, new RetrofitCallback<ChatResponse>() {
             @Override
             public void onComplete(final RetrofitResult<ChatResponse> result) {
+                isLoading = false;
                 // The callback can arrive after the view has gone, so every UI update here is
                 // skipped unless a view is still attached.
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
                         if (result.data != null) {
-                            // The cached rows are replaced rather than appended, which keeps
-                            // positions in chatModels matching what updateList puts in the
-                            // adapter.
-                            chatModels = new ArrayList<>();
-                            chatModels.addAll(result.data.content);
-                            chatAdapter.updateList(result.data.content);
+                            // New rows are appended to the cached rows and the adapter is given
+                            // the whole list, which keeps positions in chatModels matching what
+                            // updateList puts in the adapter. A page that adds nothing ends
+                            // paging.
+                            if (appendRows(result.data.content)) {
+                                currentPage = requestedPage + 1;
+                                chatAdapter.updateList(new ArrayList<>(chatModels));
+                            } else {
+                                hasMore = false;
+                            }
                         }
                         // A success with no rows falls through to the empty page, and a success
                         // with null data decides based on whatever the adapter already holds.
@@ -122,7 +170,8 @@
                             getView().mStatePageView.showSucceePage();
                     } else {
                         // On failure, rows already on screen are kept and the error is shown as a
-                        // toast; the error page is used only when there is nothing to show.
+                        // toast; the error page is used only when there is nothing to show. The
+                        // page number stays, so the next scroll asks for the same page again.
                         if (chatAdapter.getList().size() > 0) {
                             ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                         } else {
@@ -132,6 +181,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page to chatModels, skipping any whose share target is already listed,
+     * and reports whether at least one row was added.
+     */
+    private boolean appendRows(List<? extends ChatModel> rows) {
+        if (rows == null)
+            return false;
+        boolean added = false;
+        for (ChatModel row : rows) {
+            if (loadedTargets.add(targetKey(row))) {
+                chatModels.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The share target of a row, matching how ShareTo picks it: the other user's unionId for
+     * room type 1, the room id for any other type.
+     */
+    private String targetKey(ChatModel row) {
+        if (row.getRoomType() == 1)
+            return "1:" + row.getUnionId();
+        return row.getRoomType() + ":" + row.getRoomId();
     }
 
     private void initShare(final int position) {
